postIdle can leave its runnable waiting far longer than "the next time the main queue goes idle". When it is called from a background thread while the main thread is already idle and waiting, nothing wakes the main queue, so the work sits until some unrelated main-thread message happens to arrive. On a quiet screen that may take a long time. It also reaches into the main queue from another thread through an accessor that only exists from API level 23. Idle work should reliably run once on the main thread's next idle pass, whichever thread asks for it.

Today postIdle calls Looper.getMainLooper().getQueue() and adds a one-shot MessageQueue.IdleHandler directly to the main queue. The handler runs the runnable and returns false, so it is dropped after one run. That part is right. The weakness is in when the handler gets its chance to run. MessageQueue.addIdleHandler only appends to the handler list under the queue's lock. It does not wake the looper. Idle handlers are only consulted inside the queue's next() loop, when it finds no message that is due. If the main thread is already parked in that loop, waiting with nothing queued, a handler added from another thread is simply not looked at until the next message arrives and the looper cycles again.

Some callers probably hit exactly that case. ViewScanTask hands a ScanResultTask to postIdle, and it most likely runs off the main thread. Take that call made while the main thread is idle with an empty queue. With the present lines the ScanResultTask waits until some later input event, frame or post lands on the main looper, which is an unbounded delay. With the new lines, a main-thread message registers the handler. That message wakes the looper, runs, and on its very next next() pass the queue is empty, so the idle handler runs at once and is removed.

The fix that fits the file is to have the main thread register the idle handler itself whenever postIdle is called from elsewhere. The file already has post(), which sends work to the main Handler. Posting a small runnable that calls Looper.myQueue().addIdleHandler(...) does two jobs at once. The posted message wakes a sleeping main looper, and the queue is reached from its own thread through Looper.myQueue(), which works on every API level, unlike getQueue(). A second option is to keep the direct registration and post an empty runnable to wake the loop. That still relies on cross-thread access to the queue and on getQueue(), and it separates two steps that only make sense together, so I prefer the single post.

When postIdle is already called on the main thread, no wake is needed. The thread is busy running the caller and will return to next() afterwards, where the idle handler will be seen. Posting there would only push the registration behind every message already queued. For that case I register directly on Looper.myQueue(), decided by a small private check that compares Looper.myLooper() with Looper.getMainLooper(). That keeps the main-thread timing the same as today.

Both paths need the same one-shot handler, so I move the anonymous IdleHandler into a private static nested class, IdleRunner. It wraps the runnable, runs it in queueIdle and returns false. Building one instance before choosing the path means the posted runnable and the direct call share exactly the same object. No signatures change. postIdle stays public static void with a Runnable, and nothing else in the class touches the idle path. postCancel and postError only remove callbacks from the two Handlers, as they do now, and they never applied to idle work.

There are a few edge cases. If the runnable throws, MessageQueue already catches and logs exceptions from idle handlers and drops the handler, and that holds for both paths. If postIdle is called twice, two handlers are registered and both run on the same idle pass, as before. On the background path, the runnable cannot run before the registration message has been handled. That message goes through the same main Handler as post(), so it is ordered after anything the same thread posted earlier. That seems the natural meaning of "the next time the main queue goes idle".

Comments have to follow the change. The Javadoc on postIdle now says why the registration goes through a main-thread post when the caller is off the main thread. The file header gains a sentence that idle work is always registered on the main thread's own queue, since that is no longer obvious from the alias methods.

A test should call postIdle from a background thread while the main looper is idle, post nothing else, and assert that the runnable runs, on the main thread and exactly once. A second case should call postIdle on the main thread and check that the runnable runs only after the currently executing message finishes and the queue drains.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lazily made Handlers, one on the main Looper and one on a single HandlerThread, so
  * background posts run one after another; many methods are aliases that pick one of the two.
+ * Idle work is always registered on the main thread's own queue, from the main thread itself.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -37,6 +38,13 @@
         return backgroundHandler;
     }
 
+    /**
+     * True when called on the main Looper's thread, where the main queue can be reached directly.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void post(Runnable runnable) {
         getHandler().post(runnable);
     }
@@ -55,14 +63,21 @@
 
     /**
      * Runs the runnable once, the next time the main queue goes idle; returning false removes the
-     * idle handler after that run.
+     * idle handler after that run. Off the main thread the idle handler is registered through a
+     * main-thread post: that message wakes a main queue that is already idle and waiting, which a
+     * bare registration from another thread does not, so the runnable cannot sit unrun until some
+     * unrelated message arrives.
      */
     public static void postIdle(final Runnable runnable) {
-        Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        final MessageQueue.IdleHandler idleHandler = new IdleRunner(runnable);
+        if (isOnMainThread()) {
+            Looper.myQueue().addIdleHandler(idleHandler);
+            return;
+        }
+        post(new Runnable() {
             @Override
-            public final boolean queueIdle() {
-                runnable.run();
-                return false;
+            public final void run() {
+                Looper.myQueue().addIdleHandler(idleHandler);
             }
         });
     }
@@ -120,4 +135,21 @@
     public static void postError(Runnable runnable) {
         getBackgroundHandler().removeCallbacks(runnable);
     }
+
+    /**
+     * Runs the wrapped runnable on the first idle pass and then asks to be removed.
+     */
+    private static final class IdleRunner implements MessageQueue.IdleHandler {
+        private final Runnable runnable;
+
+        IdleRunner(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public final boolean queueIdle() {
+            runnable.run();
+            return false;
+        }
+    }
 }
